The yes/no prompt records its answer in three different ways. SI stores RET_SI, NO stores nothing, and closing the window stores nothing. Both of the last two depend on the field's starting value. That is fragile, and it gives wrong results when the same dialog instance is shown again. After one SI, a later NO or close still reports RET_SI.

I want one place that records the answer and closes the dialog, used by every way out of it. Each show should then report the answer actually given. The buttons, their texts and the status constants should stay as they are.

Today the dialog has two button handlers and a window close operation, and each ends the modal show in its own way. btnSiActionPerformed assigns RET_SI to returnStatus and then calls dispose. btnNoActionPerformed only calls dispose, and a comment admits it relies on returnStatus starting at RET_NO. Closing the window goes through setDefaultCloseOperation(DISPOSE_ON_CLOSE) in initComponents, which also writes nothing. The rule "RET_NO after NO or closing" therefore holds only because of the field initializer, not because either path says so.

That is more than a matter of taste, because a disposed JDialog can be shown again with setVisible(true) on the same instance. Take a caller that keeps one instance and asks twice. On the first show the user presses SI, so getReturnStatus gives 1. On the second show the user presses NO, and getReturnStatus still gives 1, because nothing reset the field. Closing the window on the second show also gives 1. With the change, the second answer gives 0 in both cases, since every exit writes its own value. A caller that builds a fresh dialog for each question, which is probably the usual pattern, sees no difference.

The structural fix is to have a single private method, cerrar(int estado), that assigns the status and disposes. Both handlers become one-line calls to it with RET_SI and RET_NO. This removes the duplicated "set, then dispose" pair and the special case where NO skips the assignment. The ordering comment that now sits in the SI handler, about setting the status before dispose so the blocked caller finds it, moves into cerrar. It applies to all paths there.

The window close is the awkward part. I could add a windowClosing listener that calls cerrar while leaving DISPOSE_ON_CLOSE in place. The listener runs first and the default close operation then disposes a second time. That double dispose is at best redundant, and it muddies the idea of a single exit. I could also change the setting inside initComponents. That block is form-designer code and would be rewritten from the form on the next regeneration.

So in the constructor, right after initComponents and the label text, I switch the close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls cerrar(RET_NO). A comment there explains that this replaces the setting made in initComponents. Closing then disposes exactly once, through the same method as the buttons. All class references use fully qualified names, matching how the file already refers to javax.swing and java.awt types, so no import is needed.

The field initializer stays as RET_NO. It still defines what getReturnStatus reports if someone asks before the dialog has ever been answered, and keeping it means that case does not change. Its role is now only that, so I give it a short comment. I also replace the NO handler's remark that the initial value "must stay", because that would become false. The header comment currently says each button records the answer, which is not quite true of NO today. I reword it to say that both buttons and closing the window record the answer through one method before disposing.

Some things stay the same. The constants RET_NO and RET_SI keep their values. The constructor signature is unchanged. The button texts "SI" and "NO" and their listeners in initComponents are untouched. getReturnStatus is still the only public way to read the answer. A test helper that waits for a DialogoAviso and presses a button by its answer keeps working. The button still ends the modal show, and the status it sets is the same as now for a fresh instance.

On edge cases: a close request arriving while the dialog is already being disposed would call cerrar again. That only writes RET_NO and calls dispose on an undisplayable window, which is no worse than today's DISPOSE_ON_CLOSE. Pressing a button and then closing cannot happen in one show, because the button has already disposed the window. With DO_NOTHING_ON_CLOSE, any close request reaches windowClosing, so the dialog can no longer be dismissed without a status being written.

A test should pin down reuse. Build one dialog, show it, press SI, and expect 1. Show it again, press NO, and expect 0. Show it a third time, press SI, then show it again and close the window, and expect 0. The existing single-answer checks for SI giving 1 and NO giving 0 should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Modal yes/no prompt. The caller builds it with the question, shows it, and reads getReturnStatus
- * once setVisible(true) returns. Each button records the answer in returnStatus and disposes the
- * dialog, which ends the blocking show.
+ * once setVisible(true) returns. Both buttons and closing the window go through one method that
+ * records the answer in returnStatus and disposes the dialog, which ends the blocking show.
  */
 package Util;
 
@@ -21,10 +21,31 @@
         // Set after initComponents because the label only exists from there on; text wider than
         // its 330-pixel box is cut off with an ellipsis.
         lblMensaje.setText(mensaje);
+        // Closing the window counts as NO and takes the same path as the buttons, so the answer
+        // is always written explicitly. This replaces the DISPOSE_ON_CLOSE set in initComponents,
+        // since cerrar already disposes the dialog.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cerrar(RET_NO);
+            }
+        });
     }
 
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Records the answer and disposes the dialog. Every way out of the dialog goes through here,
+     * so the status reflects the latest answer even when the same instance is shown again.
+     */
+    private void cerrar(int estado) {
+        // The status must be set before dispose, so it is in place when the blocked caller
+        // resumes.
+        returnStatus = estado;
+        dispose();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,16 +89,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnSiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSiActionPerformed
-        // The status must be set before dispose, so it is in place when the blocked caller
-        // resumes.
-        returnStatus = RET_SI;
-        dispose();
+        cerrar(RET_SI);
     }//GEN-LAST:event_btnSiActionPerformed
 
     private void btnNoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNoActionPerformed
-        // NO sets nothing and relies on returnStatus starting at RET_NO, so that initial value
-        // must stay.
-        dispose();
+        cerrar(RET_NO);
     }//GEN-LAST:event_btnNoActionPerformed
 
     private javax.swing.JButton btnNo;
@@ -85,5 +101,6 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblMensaje;
     // End of variables declaration//GEN-END:variables
+    // Only the value before any answer; every way of closing the dialog overwrites it.
     private int returnStatus = RET_NO;
 }
